The background-run tests each repeat the same two steps, checking that the monitor service accepted the task and checking that its history ended as succeeded, and the copies have drifted apart. The capacity test never looks at the replies to its two runs, and the takeover test does not insist on an event ID. A refused run therefore shows up late, without the reply that explains it. All three tests should make the same acceptance checks and state them once, with no existing check lost, so that a failure points at its cause.

All three tests share one shape: get a reply from the monitor service, take the event ID from it, wait for the finished history under that ID and expect the status "succeeded". Each test spells this out for itself. The result is noise around what each test is really about, and the copies do not agree on what an accepted task looks like.

The run with the background option is the most thorough. It asserts that there is no fault, with the reply XML as the message, that the status is "conversationComplete" and that the event ID is not null. The takeover test makes the first two checks and then puts the event ID straight into a query on NC_TASK_QUEUE. The capacity test makes none of them: it passes the result of postAndWait directly to eventID and keeps whatever comes back.

Suppose the first run in the capacity test, with seconds set to 2, is answered with a fault. Today that reply is dropped as soon as eventID has read it. If eventID gives null for such a reply, which is probable but depends on the helper, the test queues the second run as well and only then calls finishedHistory with a null ID. Whatever fails there says nothing about the fault. With the shared check, the test stops at the first reply and prints its XML. In the takeover test a reply with no fault, the right status and a null event ID now leads to a query for TASK_ID = 'null' and a wrong count; afterwards the not-null assertion fails before any query is made.

I want the acceptance rule in one place, so queuedEventID takes the reply, makes the three checks and returns the ID. It takes a Document and does not send the request itself, because the takeover test reaches the monitor service through post with a hand-written envelope inside a conversation, while the other two go through postAndWait. On top of it, runInBackground covers the common case of running REPORT with the background option and some parameters. It takes varargs, so the tests no longer build a String array, and run still receives the same kind of array.

For the other end, assertSucceeded waits for the history, checks its status and returns the Element. Returning it matters for the capacity test, which needs actualCompletionTime from the first history and actualExecutionTime from the second. A void check would make that test fetch each history twice or keep its own copy of the status assertion. I considered folding everything into one helper from request to history, but the takeover test has to count the queue row between the two steps, and the capacity test has to queue both runs before it waits for either.

That last point is the one to be careful about. The capacity test means something only if the second task is queued while the first may still be waiting or running. So both runInBackground calls stay ahead of the first assertSucceeded call. Chaining the wait onto each run would force the tasks one after the other, and the comparison of secondStart with firstEnd would hold whatever the capacity is.

One small shift in order follows. Today the capacity test fetches both histories and then checks both statuses. Now the status of the first is checked before the wait for the second begins. When both succeed the outcome is the same; when the first fails, the test ends without waiting for the second, which I prefer. The time comparison and its message stay as they are.

No check is loosened: every assertion in the three tests either stays in place or moves into a helper that the same test calls. The new strictness is the not-null check in the takeover test and all three acceptance checks for both runs in the capacity test. The helpers declare throws Exception like the tests, and their names differ from the statically imported eventID, since a method of that name in the class would hide the import. The tests themselves are what pins this down, so running them against the dispatcher is the verification needed.

@@ -56,16 +56,36 @@
 		DispatcherRunner.stop();
 	}
 
-	@Test
-	void runWithTheBackgroundOption() throws Exception
+	/** Queues a run of the report with the option "background" and returns the event ID of the task. */
+	private static String runInBackground(String... parameters) throws Exception
 	{
-		Document reply = postAndWait(s_passport, run(REPORT, new String[] { param("region", "West") }, background()));
+		return queuedEventID(postAndWait(s_passport, run(REPORT, parameters, background())));
+	}
+
+	/** Checks that the monitor service accepted the task and returns the event ID it answered with. */
+	private static String queuedEventID(Document reply) throws Exception
+	{
 		assertNull(faultString(reply), () -> reply.asXML());
 		assertEquals("conversationComplete", status(reply));
 		String eventID = eventID(reply);
 		assertNotNull(eventID);
+		return eventID;
+	}
 
-		assertEquals("succeeded", property(finishedHistory(s_passport, eventID), "status"));
+	/** Waits for the history of the task, checks that the task succeeded and returns the history. */
+	private static Element assertSucceeded(String eventID) throws Exception
+	{
+		Element history = finishedHistory(s_passport, eventID);
+		assertEquals("succeeded", property(history, "status"));
+		return history;
+	}
+
+	@Test
+	void runWithTheBackgroundOption() throws Exception
+	{
+		String eventID = runInBackground(param("region", "West"));
+
+		assertSucceeded(eventID);
 	}
 
 	@Test
@@ -80,26 +100,20 @@
 		// ... and hands the conversation over to the monitor service
 		Document reply = post("monitorService", inConversation(s_passport, conversation, "<bus:background><request xsi:type=\"bus:asynchRequest\">"
 			+ "<objectPath xsi:type=\"bus:searchPathSingleObject\">" + REPORT.replace("'", "&apos;") + "</objectPath></request></bus:background>"));
-		assertNull(faultString(reply), () -> reply.asXML());
-		assertEquals("conversationComplete", status(reply));
-		String eventID = eventID(reply);
+		String eventID = queuedEventID(reply);
 		assertEquals(1, count("select count(*) from NC_TASK_QUEUE where TASK_ID = '" + eventID + "'"));
 
-		assertEquals("succeeded", property(finishedHistory(s_passport, eventID), "status"));
+		assertSucceeded(eventID);
 	}
 
 	@Test
 	void capacityOneRunsTwoQueuedTasksOneAfterTheOther() throws Exception
 	{
-		String first = eventID(postAndWait(s_passport, run(REPORT, new String[] { param("seconds", "2") }, background())));
-		String second = eventID(postAndWait(s_passport, run(REPORT, new String[] { param("seconds", "2") }, background())));
+		String first = runInBackground(param("seconds", "2"));
+		String second = runInBackground(param("seconds", "2"));
 
-		Element firstHistory = finishedHistory(s_passport, first);
-		Element secondHistory = finishedHistory(s_passport, second);
-		assertEquals("succeeded", property(firstHistory, "status"));
-		assertEquals("succeeded", property(secondHistory, "status"));
-		OffsetDateTime firstEnd = OffsetDateTime.parse(property(firstHistory, "actualCompletionTime"));
-		OffsetDateTime secondStart = OffsetDateTime.parse(property(secondHistory, "actualExecutionTime"));
+		OffsetDateTime firstEnd = OffsetDateTime.parse(property(assertSucceeded(first), "actualCompletionTime"));
+		OffsetDateTime secondStart = OffsetDateTime.parse(property(assertSucceeded(second), "actualExecutionTime"));
 		assertTrue(!secondStart.isBefore(firstEnd), () -> "the second started at " + secondStart + ", the first ended at " + firstEnd);
 	}
 }
